The section screen trusts every section list it reads. A cached entry or a server reply with a success code but no section group crashes the fragment, either at startup or when the reply arrives. A followed list with missing sections or ids also breaks the JPush tag step. A follow tap whose position no longer fits the recommended list crashes too. A follow or unfollow that fails with no reason shows a generic "no data" text.

Malformed replies should be reported and the current lists kept. Stale follow taps should be refused with a hint. A failed follow or unfollow should say which action failed.

Every list this fragment shows comes from a SectionListBean, and every reading of one goes straight to `sectionListByTypes.get(0).sectionBeans`. That happens for the two cached entries read in initParam and in the three reply callbacks: followed, recommended and exchanged. Only `bean != null` and `ReturnCode == 200` are checked first. Nothing checks that the reply actually holds a group. A reply of 200 with an empty `sectionListByTypes` throws an IndexOutOfBoundsException. One where the field is absent or the first group is null throws a NullPointerException. Because both callbacks and initParam run on the UI path, that takes the whole main screen down rather than just this list.

The cached case is the most serious. initParam runs as the screen is built, so a cached "getSectionList.php1" or "getSectionList.php3" entry with no group would crash the app on every launch until the cache is cleared. The existing comment already says that a missing cache entry leaves the list null and the adapters accept null until a reply arrives. The natural fix is to treat a groupless cached entry exactly like a missing one.

For the replies I want one small check, `hasSectionGroup`, that is true only when the bean is non-null, `sectionListByTypes` is non-null and non-empty, and its first element is non-null. I considered a helper that returns the first group's sections or null instead. That folds two different situations into one value. A group whose `sectionBeans` is null is probably how the server says "nothing followed", for example after the last unfollow. No group at all is a malformed body. For the followed grid the first should empty the grid and the second should leave it alone, so a boolean test with the existing `get(0).sectionBeans` reading behind it keeps that distinction clear.

Each of the three callbacks gains the check in its success condition. It also gains a new branch for "200 but no group". That branch matters beyond avoiding the crash. Without it, a groupless 200 would fall through to `else if (bean.ReturnMsg != null)` and toast the server's success message, which is the wrong thing to show when nothing changed. The new branch shows `R.string.msg_no_data`, the same text the callbacks already use for a missing reply, and leaves `collSectionList` or `recommentSectionList` and their adapters untouched. For the followed grid it also leaves the JPush tags untouched, since `setTags` is only reached in the success branch.

Take a concrete example. The recommend request comes back with ReturnCode 200, ReturnMsg "成功" and an empty `sectionListByTypes`. Today `get(0)` throws and the screen closes. With the check, the first condition fails, the new branch matches, "no data" is toasted, and the list that was already on screen stays. A reply with ReturnCode 500 and ReturnMsg "服务器繁忙" behaves exactly as before and toasts that message.

The followed-list callback has a second weakness after the list is set. The tag loop iterates `collSectionList` directly, so a group whose `sectionBeans` is null throws there. That is after `mSectionGvAdapter.setList` has already run, so the screen crashes halfway through an update. A null entry in the list throws on `s.SectionId`. An entry with a null id puts null into the tag set handed to JPush, which is probably rejected or at least not a useful tag. I will guard the loop with a null check on the list and skip entries or ids that are null. When the list is null the tag set passed to `setTags` is empty, which matches a user following nothing.

Then there is `sectionHandler`. SectionLvAdapter posts a bare position with `sendEmptyMessage(position)`, and the handler indexes `recommentSectionList.get(msg.what)` whenever it runs for a logged-in user. The exchange callback replaces `recommentSectionList` wholesale, and its own comment already notes that handler positions then index the new list. Suppose the list had five sections, the user taps follow on position 4, and a shorter exchange or recommend reply of three sections is handled before that message. Today `get(4)` throws. The same happens if the list is null, for instance with no cache and no reply yet. I will add a branch between the logged-out case and the follow. It refuses a null list or a position outside `0 <= what < size()` and shows "版块列表已更新，请重新选择" instead of sending a request. The message is a literal, as the unfollow dialog text in this fragment already is, because I should not introduce a new string resource the rest of the program does not have.

One limitation of that guard is worth stating to myself. If the replacement list has the same length or more, the position is in range but may name a different section than the one tapped. Fixing that would need the adapter to send the section rather than its index. That is a different file and a different contract, so I leave it. The guard covers the case that crashes.

The follow/unfollow reply has two issues of its own. On success it reloads the followed list with `application.mLoginBean.UserId`. The request is asynchronous, so if the user has logged out by the time the reply lands, that dereference throws. A reload makes no sense then anyway, so the reload only runs while someone is logged in. On failure with no server reason it shows `msg_no_data`, which tells the user nothing about what went wrong; "no data" is not even the right idea for a follow. To say which action failed, the fragment has to remember what it asked for. So I add a private `collType`, set to 1 in `sectionHandler` just before the follow request and to 2 in the unfollow dialog just before that request. When doCollCallback gets a null bean or one without ReturnMsg, it now toasts "取消关注失败，请稍后重试" for type 2 and "关注版块失败，请稍后重试" otherwise. A failure that does carry a ReturnMsg still shows that server text unchanged. This is the one visible text change in a case that did not crash before. The no-reason failure of a follow or unfollow no longer shows the shared "no data" string.

I considered keying the failure text off `collPosition` instead, since it already exists. But that field only records follow positions and says nothing about unfollows. A separate field named for the request type is clearer. It lives next to `collPosition`, with a comment saying what the two values mean.

Nothing about the requests themselves changes. The same control methods are called with the same user ids, section ids and types 1 and 2, and the cache keys stay the MD5 of "getSectionList.php" plus 1 or 3. MainActivity still reaches `mSectionGvAdapter` and `isDelete/setDelete` as before, and SectionLvAdapter still posts positions to the public `sectionHandler`. `onRefreshComplete` stays the first statement of the followed-list callback, so a malformed or failed reply still stops the spinner.

A few comments need mending so they stay true. The handler's doc gains the out-of-range case. The initParam comment now covers a cached entry without a group as well as a missing one. The exchange callback's note about handler positions now says an out-of-range position is refused. The new check carries a doc explaining why every reading goes through it.

Tests should feed each of the three callbacks a 200 bean with an empty `sectionListByTypes` and one with a null first group. They should check that no exception escapes, that "no data" is toasted rather than ReturnMsg, and that the adapters keep their previous lists. A followed reply whose group has null `sectionBeans` should empty the grid and send an empty tag set. One with an entry lacking SectionId should send only the valid ids. `sectionHandler` with a position equal to the list size, a negative position, and a null list should send no request. A cached groupless entry should leave both lists null after initParam. doCollCallback with a null bean after an unfollow should show the unfollow text, and after a follow the follow text. A 200 reply arriving with `mLoginBean` null should not issue a reload.

@@ -67,6 +67,12 @@
 	 */
 	private int collPosition;
 	
+	/**
+	 * Type of the last request sent through mCollControl, 1 to follow and 2 to unfollow. Used to
+	 * word the message shown when that request fails without a reason from the server.
+	 */
+	private int collType;
+	
 	protected CacheModelUtil mCacheModelUtil;
 	
 	private PullToRefreshScrollView ptrsv_section;
@@ -81,7 +87,9 @@
 	private List<SectionBean> recommentSectionList;
 	/**
 	 * msg.what carries a position in recommentSectionList. A logged-out user is sent to login
-	 * instead, and a logged-in one gets a follow request (type 1) for that section.
+	 * instead, and a logged-in one gets a follow request (type 1) for that section. A position
+	 * outside the current list, which happens when the list is replaced or still empty by the
+	 * time the message is handled, follows nothing and asks the user to pick again.
 	 */
 	public Handler sectionHandler = new Handler()
 	{
@@ -91,9 +99,14 @@
 			{
 				IntentUtil.getIntentUtilInstance().goLoginPage(getActivity());
 			}
+			else if(recommentSectionList == null || msg.what < 0 || msg.what >= recommentSectionList.size())
+			{
+				showToast("版块列表已更新，请重新选择");
+			}
 			else
 			{
 				collPosition = msg.what;
+				collType = 1;
 				mCollControl.doCollSectionRequest(application.mLoginBean.UserId,recommentSectionList.get(collPosition).SectionId, 1);
 			}
 		};
@@ -129,16 +142,16 @@
 			// The cache key is the MD5 of "getSectionList.php1", type 1 holding followed sections,
 			// read only when logged in. Only the first group of sectionListByTypes is used.
 			SectionListBean collSectionListBean = (SectionListBean) mCacheModelUtil.getCacheObject(MD5Util.encodeByMD5("getSectionList.php"+1));
-			// With no cached entry the list stays null, and the adapters below are built with null
-			// until a reply arrives.
-			if(collSectionListBean !=null)
+			// With no cached entry, or a cached entry that holds no section group, the list stays
+			// null, and the adapters below are built with null until a reply arrives.
+			if(hasSectionGroup(collSectionListBean))
 				collSectionList = collSectionListBean.sectionListByTypes.get(0).sectionBeans;
 		}
 		
 		// Recommended sections use type 3, key MD5 of "getSectionList.php3", whether or not anyone
-		// is logged in.
+		// is logged in. A cached entry without a section group is ignored like a missing one.
 		SectionListBean recommentSectionListBean = (SectionListBean) mCacheModelUtil.getCacheObject(MD5Util.encodeByMD5("getSectionList.php"+3));
-		if(recommentSectionListBean !=null)
+		if(hasSectionGroup(recommentSectionListBean))
 			recommentSectionList = recommentSectionListBean.sectionListByTypes.get(0).sectionBeans;
 	}
 	@Override
@@ -188,6 +201,7 @@
 							{
 								// Type 2 unfollows, unlike the type 1 follow sent from
 								// sectionHandler.
+								collType = 2;
 								mCollControl.doCollSectionRequest(application.mLoginBean.UserId,mSectionBean.SectionId, 2);
 								DialogUtil.getDialogUtilInstance().dismissDialog();
 							}
@@ -259,19 +273,31 @@
 		// Stops the refresh spinner on every reply, including ones started by onStart or
 		// doCollCallback.
 		ptrsv_section.onRefreshComplete();
-		if (bean != null && bean.ReturnCode == 200)
+		if (bean != null && bean.ReturnCode == 200 && hasSectionGroup(bean))
 		{
 			collSectionList = bean.sectionListByTypes.get(0).sectionBeans;
 			mSectionGvAdapter.setList(collSectionList);
 			// 取出tags值
+			// A group without sections means nothing is followed, so the tag set sent is empty.
+			// Sections without an id are skipped rather than handed to JPush as a null tag.
 			Set<String> tagSet = new LinkedHashSet<String>();
-			for (SectionBean s : collSectionList)
-			{
-				tagSet.add(s.SectionId);
+			if (collSectionList != null)
+			{
+				for (SectionBean s : collSectionList)
+				{
+					if (s != null && s.SectionId != null)
+						tagSet.add(s.SectionId);
+				}
 			}
 			// 调用JPush API设置Tag
 			JPushUtil.getJPushUtilInstance().setTags(activity, tagSet);
 		}
+		else if (bean != null && bean.ReturnCode == 200)
+		{
+			// A success code without any section group is a malformed reply. The grid and the
+			// JPush tags keep what they had instead of being wiped.
+			showToast(R.string.msg_no_data);
+		}
 		else if (bean != null && bean.ReturnMsg != null)
 		{
 			showToast(bean.ReturnMsg);
@@ -297,8 +323,10 @@
 		{
 			showToast(bean.ReturnMsg);
 			// After a successful follow or unfollow, reloads the followed list so the grid and the
-			// JPush tags match the server.
-			mSectionListControl.doCollSectionListRequest(application.mLoginBean.UserId);
+			// JPush tags match the server. If the user logged out while the request was pending,
+			// there is no followed list to reload.
+			if(application.mLoginBean != null)
+				mSectionListControl.doCollSectionListRequest(application.mLoginBean.UserId);
 		}
 		else if (bean != null && bean.ReturnMsg != null)
 		{
@@ -306,17 +334,24 @@
 		}
 		else
 		{
-			showToast(R.string.msg_no_data);
+			// No reply, or no reason from the server: say which action failed rather than the
+			// generic no-data message.
+			showToast(collType == 2 ? "取消关注失败，请稍后重试" : "关注版块失败，请稍后重试");
 		}
 	}
 	@Override
 	public void doRecommendSectionListCallback(SectionListBean bean)
 	{
-		if (bean != null && bean.ReturnCode == 200)
+		if (bean != null && bean.ReturnCode == 200 && hasSectionGroup(bean))
 		{
 			recommentSectionList = bean.sectionListByTypes.get(0).sectionBeans;
 			mSectionLvAdapter.setList(recommentSectionList);
 		}
+		else if (bean != null && bean.ReturnCode == 200)
+		{
+			// A success code without any section group leaves the shown list as it is.
+			showToast(R.string.msg_no_data);
+		}
 		else if (bean != null && bean.ReturnMsg != null)
 		{
 			showToast(bean.ReturnMsg);
@@ -329,12 +364,18 @@
 	@Override
 	public void doExchangeSectionListCallback(SectionListBean bean)
 	{
-		if (bean != null && bean.ReturnCode == 200)
+		if (bean != null && bean.ReturnCode == 200 && hasSectionGroup(bean))
 		{
 			// Replaces the recommended list just as doRecommendSectionListCallback does. Later
-			// list taps and handler positions then index this new list.
+			// list taps and handler positions then index this new list; a handler position that
+			// no longer fits it is refused in sectionHandler.
 			recommentSectionList = bean.sectionListByTypes.get(0).sectionBeans;
 			mSectionLvAdapter.setList(recommentSectionList);
+		}
+		else if (bean != null && bean.ReturnCode == 200)
+		{
+			// A success code without any section group leaves the shown list as it is.
+			showToast(R.string.msg_no_data);
 		}
 		else if (bean != null && bean.ReturnMsg != null)
 		{
@@ -362,4 +403,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether a section list reply or cached entry holds at least one section group. Every
+	 * list on this screen is read from the first group, so one without any would otherwise fail on
+	 * get(0) and close the screen.
+	 */
+	private boolean hasSectionGroup(SectionListBean bean)
+	{
+		return bean != null && bean.sectionListByTypes != null && !bean.sectionListByTypes.isEmpty()
+				&& bean.sectionListByTypes.get(0) != null;
+	}
 }
